Passing bad arguments to ItemDetainmentPayMethodBinding gives poor diagnostics. Asking inflate to attach with no parent fails only after the item view has been built, and nothing explains that the two arguments conflict. Binding a root of the wrong type fails on a bare cast that does not identify the view. Both should fail early with a clear message, keeping today's exception types.

The three-argument inflate takes a nullable parent and an attached flag, and one combination of them is invalid: attached true with a null parent. Today the only trace of that rule is a comment saying the addView further down needs a non-null parent. Nothing enforces it up front, so the layout is inflated first and the failure surfaces later as a null dereference, with whatever text the runtime composes. That text talks about a method call on a null reference and says nothing about the flag that made the parent mandatory.

The bind side has a similar gap. A null root is already rejected by name, but a root of another type simply runs into the cast to DetainmentPayMethodItemView. The resulting ClassCastException may mention the two classes, depending on the runtime, but it cannot say which view was handed in. When several containers share a class such as FrameLayout, the class alone does not help much; the view's id narrows it down.

I want to keep the exception types, since something may already catch them: NullPointerException for the missing parent and ClassCastException for the wrong root. IllegalArgumentException would read a little better for the first case, but it would change what callers get for no real gain. Silently ignoring attached when the parent is null is worse still, because the item would just never appear. For the root, I prefer the class name plus the id in hex over the view's own toString, which carries layout state and can be overridden. I also avoid looking up the resource name, as that lookup can itself throw for a view without an id.

Take inflate(inflater, null, true). At present the layout is inflated and then the attach step fails; with the check in front, it throws at once with "parent must not be null when attached is true", and no view is built. One consequence is that if the layout were also broken, the parent problem is now the one reported. A null parent with attached false passes the check, which matters because the single-argument inflate delegates with exactly those values. For bind, a FrameLayout with id 0x7f0a0012 now yields a message naming DetainmentPayMethodItemView as expected and android.widget.FrameLayout with id 0x7f0a0012 as received. A view with no id shows 0xffffffff, which is NO_ID in hex and is acceptable in a diagnostic.

The type check has to sit after the null check, because instanceof is false for null and would otherwise turn that case into a different exception, or fail while building the message. Subclasses of DetainmentPayMethodItemView still pass, just as they pass the cast. Tests should pin down both exception types, the parent message, that the inflater is never invoked in the conflicting case, that null with attached false still works, and that the wrong-root message contains the actual class and id.

@@ -49,12 +49,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item view, taking layout parameters from parent when there is one, and adds it
+     * to parent when attached is true.
+     *
+     * @throws NullPointerException if attached is true and parent is null; nothing is inflated then
+     */
     @NonNull
     public static ItemDetainmentPayMethodBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attached) {
-        // The parent only supplies layout parameters here. When attached is true, the addView
-        // below needs a non-null parent.
+        // Checked before inflating, so the conflicting arguments are reported without building an
+        // item view that could never be attached.
+        if (attached && parent == null) {
+            throw new NullPointerException("parent must not be null when attached is true");
+        }
+
+        // The parent only supplies layout parameters here; the addView below does the attaching.
         View view = inflater.inflate(LayoutIds
                         .itemDetainmentPayMethod,
                 parent, false);
@@ -72,7 +83,15 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root of any other type fails this cast with a ClassCastException.
+        // A root of any other type is rejected before the cast, so that the ClassCastException
+        // can say which view was passed. A view without an ID shows up as 0xffffffff.
+        if (!(rootView instanceof DetainmentPayMethodItemView)) {
+            throw new ClassCastException("rootView must be a "
+                    + DetainmentPayMethodItemView.class.getName()
+                    + " but is a " + rootView.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(rootView.getId()));
+        }
+
         DetainmentPayMethodItemView payMethodView = (DetainmentPayMethodItemView) rootView;
 
         return new ItemDetainmentPayMethodBinding(
